The dynamite loader proxy repeats the same marshalling by hand in all five remote calls. Each one writes the wrapper, string and int itself, sends a bare transaction number and reads and recycles the reply. If one copy drifts, for example by reordering a write or mistyping a code, the call quietly reaches the wrong remote method or corrupts its arguments. The argument layout and the reply handling should each live in one place, and every transaction code should have a readable name. The reply should also be recycled when reading it fails. Callers must see the same results as today.

Every public method in this proxy follows the same recipe. It takes a parcel from newRequestParcel, writes arguments, calls transact with a literal code and reads one value from the reply before recycling it. Four of the five methods write exactly the same three arguments: the wrapper through zzc.zze, then the string, then an int. getModuleVersion and getModuleVersion2 pass the boolean as 1 or 0, and loadModule and loadDynamiteModule pass the int unchanged. So the file holds four copies of one layout and five copies of the reply handling, and the differences are hard to spot.

The comments already point at the risk. The write order has to match what the remote side reads, and changing a code between 2 and 6 silently invokes a different method. Both facts are spread across the copies. A reader has to compare the bodies line by line to confirm that getModuleVersion2 really differs from getModuleVersion only in its code, 5 against 3, and that loadDynamiteModule differs from loadModule only in 4 against 2. The literals say nothing about which method each one selects, so a typo passes review as easily as a correct value.

There is also a smaller flaw in the reply handling. Each method reads its value and then calls reply.recycle() as the next statement. If the read throws, recycle is never reached and the parcel is not returned to the pool. Today's order, reading before recycling, is correct and has to stay, because a recycled parcel must not be read again. It just needs to hold on the failure path as well.

My plan is to name the codes and pull the repeated work into three private helpers. The constants TRANSACTION_LOAD_MODULE, TRANSACTION_GET_MODULE_VERSION, TRANSACTION_LOAD_DYNAMITE_MODULE, TRANSACTION_GET_MODULE_VERSION2 and TRANSACTION_GET_VERSION keep the numbers 2 through 6 exactly as they are now, because the remote stub dispatches on them and they form part of the protocol. The first helper, newModuleRequest, builds the shared request in the documented order. The other two, transactForInt and transactForWrapper, send the request and read the reply inside a try with recycle in finally. After that, each public method is a single line that names its code and its arguments. The ordering comment and the code-mapping comment each move to the one place where they now apply.

I also considered a single generic helper that takes a reader callback. That would cover both reply types with one try/finally. But the file uses no functional interfaces, and there are only two reply shapes: an int, or a strong binder wrapped through IObjectWrapper.Stub.asInterface. Two small typed helpers are easier to read and avoid a lambda on every binder call. I also kept the boolean conversion at the call sites instead of adding a boolean overload of newModuleRequest. The int layout is what travels on the wire, and the comment saying a boolean travels as 1 or 0 reads most naturally where the flag is converted.

Two checks come up while writing the helpers. newRequestParcel, zzc.zze and transact are all called today from methods that declare only RemoteException. Any checked exception they throw is therefore at most RemoteException, so newModuleRequest also declares RemoteException to stay safe whatever newRequestParcel's signature turns out to be. The helpers are instance methods, because newRequestParcel and transact are probably instance members of BinderProxy2. Nothing here touches the request parcel after transact, just as before, so whatever BinderProxy2 does with it is unchanged.

Concrete cases show the behaviour stays the same. For getModuleVersion(w, "m", true), the current code writes w, "m" and 1, sends code 3 and returns the int from the reply. The new code calls newModuleRequest(w, "m", 1), which writes the same three values in the same order, then transactForInt(3, ...), which returns the same int and recycles the reply. For getModuleVersion2(w, "m", false), both versions write w, "m" and 0 and send code 5. For loadDynamiteModule(w, "m", 7), both write w, "m" and 7, send code 4 and return asInterface of the binder read from the reply. getVersion still sends a bare request parcel with code 6 and no arguments written.

The only difference a caller could notice is on the failure path. If readInt, readStrongBinder or asInterface throws, the same exception still propagates, but the reply has already been recycled by the finally block. When the reads succeed, the value is computed before finally runs, so recycling still happens strictly after the read. The wrapper returned by transactForWrapper holds only the binder and does not depend on the parcel afterwards.

Nothing outside this file should need to change. The public method names and signatures stay, the interface methods are still overridden, and the transaction codes and argument order on the wire are identical. The class header comment still describes the flow correctly. Each call still takes a parcel from newRequestParcel, writes its arguments in a fixed order, sends it with a fixed code, reads one result and recycles the reply, now through shared helpers.

A test with a fake binder can pin all of this down. For each of the five methods, it should record the transaction code and the exact parcel contents the fake receives. The codes should be 2, 3, 4, 5 and 6 for loadModule, getModuleVersion, loadDynamiteModule, getModuleVersion2 and getVersion. The argument order should be wrapper, string, int, with true encoded as 1 and false as 0, and getVersion should carry no arguments. A second case should give getModuleVersion a reply whose read throws, then check that the exception reaches the caller and that the reply was recycled anyway.

@@ -15,75 +15,75 @@
 
 public final class DynamiteLoaderProxy extends BinderProxy2 implements DynamiteLoader {
 
+    // Transaction codes 2 to 6 each select a different remote method; changing a code silently
+    // invokes another method with the same arguments.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_LOAD_DYNAMITE_MODULE = 4;
+    private static final int TRANSACTION_GET_MODULE_VERSION2 = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
     @Override
     public final int getModuleVersion(IObjectWrapper certificateData, String str, boolean flag) throws RemoteException {
-        Parcel data = newRequestParcel();
-        // The wrapper goes first, then the string, then the int; the remote side reads in this
-        // order, so reordering these writes corrupts the call.
-        zzc.zze(data, certificateData);
-        data.writeString(str);
         // A boolean travels as the int 1 or 0.
-        data.writeInt(flag ? 1 : 0);
-        // Transaction codes 2 to 6 each select a different remote method; changing a code silently
-        // invokes another method with these arguments.
-        Parcel reply = transact(3, data);
-        int readInt = reply.readInt();
-        // The value is read before recycling, because a recycled parcel must not be read again.
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION, newModuleRequest(certificateData, str, flag ? 1 : 0));
     }
 
     @Override
     public final IObjectWrapper loadModule(IObjectWrapper certificateData, String str, int i) throws RemoteException {
-        Parcel data = newRequestParcel();
-        zzc.zze(data, certificateData);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transact(2, data);
-        // The reply holds a binder, which is wrapped as an IObjectWrapper.
-        IObjectWrapper certificateData2 = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return certificateData2;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, newModuleRequest(certificateData, str, i));
     }
 
     @Override
     public final int getModuleVersion2(IObjectWrapper certificateData, String str, boolean flag) throws RemoteException {
-        Parcel data = newRequestParcel();
-        zzc.zze(data, certificateData);
-        data.writeString(str);
-        data.writeInt(flag ? 1 : 0);
         // Same argument layout as getModuleVersion, but sent with code 5, so the remote side
         // handles it as a separate method.
-        Parcel reply = transact(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION2, newModuleRequest(certificateData, str, flag ? 1 : 0));
     }
 
     @Override
     public final int getVersion() throws RemoteException {
         // No arguments are written; the request carries only what newRequestParcel puts in it.
-        Parcel data = newRequestParcel();
-        Parcel reply = transact(6, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_VERSION, newRequestParcel());
     }
 
     @Override
     public final IObjectWrapper loadDynamiteModule(IObjectWrapper certificateData, String str, int i) throws RemoteException {
+        // Same layout as loadModule, but transaction code 4 instead of 2.
+        return transactForWrapper(TRANSACTION_LOAD_DYNAMITE_MODULE, newModuleRequest(certificateData, str, i));
+    }
+
+    // Builds the request shared by the module methods. The wrapper goes first, then the string,
+    // then the int; the remote side reads in this order, so reordering these writes corrupts the call.
+    private Parcel newModuleRequest(IObjectWrapper certificateData, String str, int i) throws RemoteException {
         Parcel data = newRequestParcel();
         zzc.zze(data, certificateData);
         data.writeString(str);
         data.writeInt(i);
-        // Same layout as loadModule, but transaction code 4 instead of 2.
-        Parcel reply = transact(4, data);
-        IObjectWrapper certificateData2 = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return certificateData2;
+        return data;
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            // The value is read before recycling, because a recycled parcel must not be read again.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            // The reply holds a binder, which is wrapped as an IObjectWrapper.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
